The settings screen repeats the same code in several places. Each of the four tab buttons (video, audio, other, company name) spells out visibility calls for all four panels. The code that drops focus from the company-name field and hides the keyboard is written out twice: once for the keyboard's Done/Go action and once for a tap on the background.

Adding a panel, or changing how the name field is committed, means touching every copy and keeping them in sync. Please consolidate this so each behaviour is written once. What the user sees and what gets saved must not change.

Today `onViewClicked` handles the four tab buttons with four near-identical cases. Each case calls `setVisibility` on `settingVideoContainer`, `settingAudioContainer`, `settingOtherContainer` and `settingCompanyNameContainer`, with exactly one of them `View.VISIBLE` and the rest `View.GONE`. The only real difference between the cases is which panel is the visible one. The company-name case also lists its calls in a different order from the other three, which hints that these blocks were copied and edited by hand. That is sixteen visibility calls to express one rule: show this panel, hide the others.

The second duplication is the "commit the name field" sequence. The editor action listener handles `IME_ACTION_DONE` and `IME_ACTION_GO`, and the `setting_main_container` click case handles a background tap. Both run the same three statements: `settingEdtCompanyName.setFocusable(false)`, a lookup of the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, and `hideSoftInputFromWindow` on `settingMainContainer`'s window token. Making the field unfocusable is what clears its focus and triggers `onFocusChanged`, which saves the name. So both copies carry the same implicit contract, and if one drifts from the other, one path could stop saving.

I want two small private helpers. The first takes the panel to show and sets each of the four containers to `VISIBLE` when it is that panel, and to `GONE` otherwise. Each tab case then shrinks to a single call. A plain reference comparison is enough, because the argument is always one of the four bound fields. I considered a lookup table from button id to panel. But the ids are already dispatched by the `switch`, and a map would add state that has to be built after binding, which is more machinery than four one-line cases.

The second helper holds the focus-drop and keyboard-hide sequence. The anonymous `OnEditorActionListener` can call it directly, because it is an inner class of the fragment. The existing comment above the `if` in the listener still describes the effect accurately. The comment in the background-tap case also remains true. I will put a short comment on the helper itself so the "unfocusable means save" link is documented where the code lives.

Behaviour stays the same. Take a tap on `setting_audio`. Today the result is video GONE, audio VISIBLE, other GONE, company name GONE. With the helper called on `settingAudioContainer`, the same four states come out. The comparison is true only for the audio container, so only it becomes VISIBLE. For `setting_company_name`, the current order sets the company panel first and the others afterwards. The helper sets all four in a fixed order instead. Visibility changes within a single click are applied before the next layout pass, so the order makes no visible difference. Now take the keyboard action `IME_ACTION_DONE`. Today the field becomes unfocusable and the keyboard is hidden, and the listener returns false. Afterwards the helper does the same two things and the listener still returns false. Any other action id still skips the block.

A few edge cases need checking. `getActivity()` is used inside the helper exactly as it was inline, so its nullability assumptions are unchanged. I am not adding guards, because that would change behaviour, which is out of scope. The `setting_back`, `setting_language_auto` and default cases are left alone. So the `goHome` and `bUpdateAppName` handling, the `recreate()` call and the result codes are unaffected. The generated view binding calls `onViewClicked`, `onFocusChanged` and `onTouch` by name, so those signatures must stay exactly as they are. The new helpers are private and are not referenced from the binding.

Both helpers are private methods, so no caller outside the fragment can notice them. `SettingContract.View` and the presenter calls are untouched.

A test should pin down three things. First, clicking each tab button leaves exactly one of the four containers visible, and it is the matching one. Second, both the Done action and a background tap leave the name field unfocusable and call `saveCompanyName` on the presenter through the focus-loss path. Third, a rejected name still reverts to `mOriginCompanyName`. If those pass before and after, the consolidation preserves behaviour.

@@ -115,9 +115,7 @@
                 // Making the field unfocusable clears its focus, which fires onFocusChanged and
                 // saves the name. Returning false lets the default editor handling continue.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
-                    settingEdtCompanyName.setFocusable(false);
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(settingMainContainer.getWindowToken(), 0);
+                    releaseCompanyNameFocus();
                 }
                 return false;
             }
@@ -272,28 +270,16 @@
         // Each tab button shows exactly one of the four panels and hides the other three.
         switch (view.getId()) {
             case R.id.setting_video:
-                settingVideoContainer.setVisibility(View.VISIBLE);
-                settingAudioContainer.setVisibility(View.GONE);
-                settingOtherContainer.setVisibility(View.GONE);
-                settingCompanyNameContainer.setVisibility(View.GONE);
+                showPanel(settingVideoContainer);
                 break;
             case R.id.setting_audio:
-                settingVideoContainer.setVisibility(View.GONE);
-                settingAudioContainer.setVisibility(View.VISIBLE);
-                settingOtherContainer.setVisibility(View.GONE);
-                settingCompanyNameContainer.setVisibility(View.GONE);
+                showPanel(settingAudioContainer);
                 break;
             case R.id.setting_other:
-                settingVideoContainer.setVisibility(View.GONE);
-                settingAudioContainer.setVisibility(View.GONE);
-                settingOtherContainer.setVisibility(View.VISIBLE);
-                settingCompanyNameContainer.setVisibility(View.GONE);
+                showPanel(settingOtherContainer);
                 break;
             case R.id.setting_company_name:
-                settingCompanyNameContainer.setVisibility(View.VISIBLE);
-                settingVideoContainer.setVisibility(View.GONE);
-                settingAudioContainer.setVisibility(View.GONE);
-                settingOtherContainer.setVisibility(View.GONE);
+                showPanel(settingCompanyNameContainer);
                 break;
             case R.id.setting_back:
                 // A pending language change restarts the main screen first. The result then
@@ -313,9 +299,7 @@
             case R.id.setting_main_container:
                 // Tapping the background drops focus from the name field, which saves it, and
                 // hides the keyboard.
-                settingEdtCompanyName.setFocusable(false);
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(settingMainContainer.getWindowToken(), 0);
+                releaseCompanyNameFocus();
                 break;
             case R.id.setting_language_auto:
                 // Saves language 0 and recreates the activity so it applies; goHome makes the next
@@ -329,6 +313,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the given panel and hides the other three.
+     */
+    private void showPanel(View panel) {
+        settingVideoContainer.setVisibility(panel == settingVideoContainer ? View.VISIBLE : View.GONE);
+        settingAudioContainer.setVisibility(panel == settingAudioContainer ? View.VISIBLE : View.GONE);
+        settingOtherContainer.setVisibility(panel == settingOtherContainer ? View.VISIBLE : View.GONE);
+        settingCompanyNameContainer.setVisibility(panel == settingCompanyNameContainer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the name field unfocusable, which clears its focus and fires onFocusChanged to save
+     * the name, then hides the soft keyboard.
+     */
+    private void releaseCompanyNameFocus() {
+        settingEdtCompanyName.setFocusable(false);
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(settingMainContainer.getWindowToken(), 0);
     }
 
     @OnFocusChange(R.id.setting_edt_company_name)
